The decimal-places check counts trailing zeros, so an input such as "1.50" is rejected when at most one decimal place is allowed, even though it holds the same number as "1.5". Form fields and BigDecimal values from calculations often carry padding zeros, and today callers must strip them before building the check. Please add an opt-in option that makes the decimal-places limits count only significant digits after the point. When the option is off, every existing result must stay the same. Integers written in exponent form should count as having no decimal places when the option is on.

Today validateLimitScale compares getValue().scale() directly against getMinScaleValue() and getMaxScaleValue(). BigDecimal's scale is the count of digits written after the point, so padding zeros count. "1.50" has scale 2, so with limits 0 and 1 it fails with ERROR_TOO_SCALE_BIG (4), while "1.5" passes. For a currency or measurement field, the caller often only wants to forbid extra precision, not extra zeros. Right now the only fix is to normalise the string before the check is built, and nothing in the class helps with that.

I plan to keep this as an opt-in flag on the check, off by default, rather than changing how scale is counted for everyone. Existing callers rely on the present counting. A value of "5" with scale limits 1 and 2 must still return ERROR_TOO_SCALE_SMALL, and "11.123" must still return ERROR_TOO_SCALE_BIG. Some callers may also use a minimum scale to require a fixed format such as two decimals. Making the new behaviour the default would break both groups. A boolean field with a setter and an is-getter matches the way limitScaleValue and limitValue are exposed. I won't add more constructor overloads, because the class already has ten and this option is rarely needed.

The counting moves into a small private helper that validateLimitScale calls once, instead of calling getValue() twice. When the flag is off the helper returns bd.scale(), so the old result is kept exactly. When the flag is on it returns the scale of bd.stripTrailingZeros(), floored at 0.

The floor matters. stripTrailingZeros turns "100" into 1E+2, which has scale -2. Since setLimitScaleValue rejects negative bounds, any whole number ending in zero would then fail with ERROR_TOO_SCALE_SMALL as soon as a limit was set, which is clearly not what someone who wants to ignore padding zeros expects. With the floor, "100", "2.00" and an exponent-form "1E+3" all count as 0 decimal places. That last case also changes one documented quirk. The comment in setLimitScaleValue says "1E+3" always fails as ERROR_TOO_SCALE_SMALL once a limit is set. That stays true with the flag off but is false with it on, so the comment has to say so.

The flag changes how many decimal places are counted, not which values are valid numbers. isNumericValue, the blank and required handling, and validateLimitValue are untouched. compareTo already ignores scale, so range checks give the same answer either way. The check order in validate stays blank, numeric, scale, then range.

One consequence to document is that the option can also turn a pass into a failure. With limits 1 and 2, "2.00" has scale 2 and passes today. With the flag on it counts as 0 and returns ERROR_TOO_SCALE_SMALL. That is the correct reading of "significant decimals", but the javadoc should make clear that "2.00" counts as zero places so nobody is surprised. Zero itself is worth a test too. On current platforms stripTrailingZeros of "0.00" gives plain 0 with scale 0, but older runtimes reportedly left the scale alone. A test on "0.00" would pin down what this runtime does.

Examples with the flag on: "1.50" with limits 0 and 1 goes from ERROR_TOO_SCALE_BIG (4) to a pass, because stripped 1.5 has scale 1. "1.505" with the same limits still returns ERROR_TOO_SCALE_BIG, because its stripped scale is 3. With the flag left off, every existing assertion keeps its code: "9.99" passes, "5" is ERROR_TOO_SCALE_SMALL and "11.123" is ERROR_TOO_SCALE_BIG.

Tests should pin these cases down: the default-off results above, "1.50" passing and "1.505" failing with the flag on, "100" and "1E+3" passing a 0..2 limit with the flag on, and "2.00" failing a 1..2 limit with the flag on. setUnLimitScaleValue leaves the flag as it is. The flag has no effect while no scale limit is active, so resetting it there would only surprise a caller who sets limits again afterwards.

@@ -34,6 +34,8 @@
 	private int minScaleValue;
 	/** 小数点以下の有効桁数の上限値 */
 	private int maxScaleValue = Integer.MAX_VALUE;
+	/** 小数点以下の有効桁数を数える際に末尾のゼロを無視する */
+	private boolean ignoreTrailingZeros;
 
 	/** 値が上下限の範囲内である制約を設ける */
 	private boolean limitValue;
@@ -321,7 +323,8 @@
 	 */
 	public void setLimitScaleValue(int minScaleValue, int maxScaleValue) {
 		// Negative bounds are rejected, yet BigDecimal scales can be negative. For example, "1E+3"
-		// has scale -3, so with any limit set it fails as ERROR_TOO_SCALE_SMALL.
+		// has scale -3, so with any limit set it fails as ERROR_TOO_SCALE_SMALL, unless trailing
+		// zeros are ignored, in which case it counts as scale 0.
 		if (minScaleValue < 0) {
 			StringBuffer msg = new StringBuffer();
 			msg.append("minScaleValue").append("=").append(minScaleValue);
@@ -367,6 +370,26 @@
 	 */
 	public boolean isLimitScaleValue() {
 		return limitScaleValue;
+	}
+
+	/**
+	 * 小数点以下の有効桁数を数える際に末尾のゼロを無視するかを設定する。<br>
+	 * true の場合、"1.50" は小数点以下1桁、"2.00" や "100" は0桁として扱われる。<br>
+	 * 桁上下限値の制限自体は変更しない。
+	 *
+	 * @param ignoreTrailingZeros true なら末尾のゼロを無視する。
+	 */
+	public void setIgnoreTrailingZeros(boolean ignoreTrailingZeros) {
+		this.ignoreTrailingZeros = ignoreTrailingZeros;
+	}
+
+	/**
+	 * 小数点以下の有効桁数を数える際に末尾のゼロを無視するかを取得する。
+	 *
+	 * @return true なら末尾のゼロを無視する。
+	 */
+	public boolean isIgnoreTrailingZeros() {
+		return ignoreTrailingZeros;
 	}
 
 	/**
@@ -600,15 +623,29 @@
 	 */
 	private int validateLimitScale() {
 		if (isLimitScaleValue()) {
-			// Scale counts trailing zeros: "1.50" has scale 2, while "1.5" has scale 1.
-			if (getValue().scale() < getMinScaleValue()) {
+			int scale = getEffectiveScale();
+			if (scale < getMinScaleValue()) {
 				return ERROR_TOO_SCALE_SMALL;
 			}
-			if (getValue().scale() > getMaxScaleValue()) {
+			if (scale > getMaxScaleValue()) {
 				return ERROR_TOO_SCALE_BIG;
 			}
 		}
 		return ERROR_NONE;
+	}
+
+	/**
+	 * 検証に用いる小数点以下の有効桁数を取得する。
+	 *
+	 * @return 小数点以下の有効桁数
+	 */
+	private int getEffectiveScale() {
+		BigDecimal bd = getValue();
+		// By default scale counts trailing zeros: "1.50" has scale 2, while "1.5" has scale 1.
+		if (ignoreTrailingZeros == false) return bd.scale();
+		// Stripping turns "100" into 1E+2 with scale -2, so the result is floored at 0 to count
+		// integers as having no decimal places.
+		return Math.max(bd.stripTrailingZeros().scale(), 0);
 	}
 
 	/**
